The app manager's overflow menu offers four filter entries, and the chosen filter is remembered between visits. The menu never shows which filter is active, so users reopening the screen cannot tell how the list is filtered without guessing. The menu should mark the active filter entry, with the mark following the stored choice and moving when the user picks another filter.

Today `onOptionsItemSelected` maps the four filter items to modes: `R.id.uj` to 1, `R.id.uk` to 3, `R.id.ul` to 2 and `R.id.um` to 0. It stores the chosen mode in `mFilterMode`, persists it through `SettingsStore` and restarts observation on the adapter. `onCreateOptionsMenu` only inflates the menu. `onMenuOpened` only toggles the visibility of items 2 and 3. Nothing ever calls `setChecked` on a filter item, so the menu gives no sign of the active filter, even though the mode survives restarts via `initData`.

I want one small helper that walks the four filter ids, makes each item checkable and checks only the one matching `mFilterMode`. A second helper maps a mode back to its menu id and mirrors the switch in `onOptionsItemSelected`: 0 to `um`, 1 to `uj`, 2 to `ul`, 3 to `uk`. Any other value returns 0, which matches no item, so nothing gets checked. Keeping the mapping in code rather than relying on a checkable group in the menu resource keeps the change inside this class. Items are looked up with `findItem` instead of by position. `onMenuOpened` already indexes by position, but those indexes are guarded by a size check and refer to visibility, not filters, so reusing them here would be fragile.

The helper runs in two places. `onCreateOptionsMenu` calls it, so the first display already shows the mode read from settings. `onMenuOpened` calls it as well, because it runs each time the menu is shown and so picks up a mode changed by an earlier selection. I prefer this over calling `item.setChecked(true)` in `onOptionsItemSelected`. That call would not uncheck the previously active item unless the items form an exclusive group, and I don't want to depend on how the menu resource is declared. The call in `onMenuOpened` sits outside the existing `menu.size() == 4` block, so the visibility logic is untouched. A null menu is skipped.

Edge cases are few. If a stored value falls outside 0 to 3, no item is checked, and that is preferable to marking a wrong one. Hidden items keep their checked state, which is harmless. Items missing from some other menu just come back null from `findItem` and are skipped. A test should open the menu with a stored mode of 3 and assert that only the `uk` item is checked. After choosing `um`, reopening the menu should show only `um` checked.

For example, with the default mode 1 from `initData`, no item is checked today. Afterwards `uj` is checked and `uk`, `ul` and `um` are not. If the user picks `ul`, the mode becomes 2 as before. On the next opening the `ul` item carries the mark and `uj` loses it.

@@ -70,6 +70,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.c, menu);
+        markCurrentFilter(menu);
         return true;
     }
 
@@ -92,7 +93,39 @@
             }
             menu.getItem(3).setVisible(false);
         }
+        if (menu != null) {
+            markCurrentFilter(menu);
+        }
         return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * 在菜单中勾选当前使用的过滤模式
+     */
+    private void markCurrentFilter(Menu menu) {
+        int checkedId = filterMenuId(mFilterMode);
+        for (int id : new int[]{R.id.uj, R.id.uk, R.id.ul, R.id.um}) {
+            MenuItem filterItem = menu.findItem(id);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(id == checkedId);
+            }
+        }
+    }
+
+    private static int filterMenuId(int filterMode) {
+        switch (filterMode) {
+            case 0:
+                return R.id.um;
+            case 1:
+                return R.id.uj;
+            case 2:
+                return R.id.ul;
+            case 3:
+                return R.id.uk;
+            default:
+                return 0;
+        }
     }
 
     @Override
